A long editor-picked comment always takes as many lines as its text needs, so one wordy pick can push the rest of the detail page far down. Screens that show the comment should be able to set how many lines it may take at first. A comment over that limit should be cut with an ellipsis, and tapping its text should show it in full or cut it again. Alignment with the icon should follow what is actually on screen. Screens that set no limit must look and respond to taps as they do now.

The holder measures the comment in applyTextConstraints, where UIUtils.getTextLineCount gives an estimated line count for size 15 text at the screen width less 72dp. That count has one use today: deciding whether the bottom of tv_editor_comment is tied to the bottom of iv_editor_icon. Below two lines the constraint is connected, and from two lines on it is cleared so that the text can grow past the icon. Nothing in this step bounds that growth, so the height of the row depends entirely on how much the editor picked.

The need is an opt-in limit. The number that decides whether a comment is too long is already computed here, so the holder is the natural place for it. A caller that shortened the string before binding would have to repeat the measurement, and it would lose the full text that a tap has to bring back.

I add a public property, collapsedLines, next to displayMode, and it follows the same contract: it is read during binding, so it has to be set beforehand. That suits how the holder is configured now, since VideoDetailAdapter sets displayMode on the holder straight after creating it. A parameter on bindComment would mix per-screen configuration with per-item data. The default is NO_LINE_LIMIT, which is 0, and any value of zero or less means no limit.

For callers that never set the property, I want no contact with the text view at all. The new applyLineLimit therefore returns the measured count at once when there is no limit, before it touches maxLines, ellipsize or the click listener. Whatever the layout file declares for those attributes stays in force. The price is that a holder which has already applied a limit does not undo it if the property later goes back to 0. I accept that, because the property is meant to be set once, before the first bind, and its comment says so.

With a limit, the text is cut only when the measured count is greater than collapsedLines and the reader has not expanded it. In every other case maxLines becomes Int.MAX_VALUE, not the limit. This matters because the count is an estimate from a fixed text size and width. If the estimate says three lines under a limit of three but the view really wraps to four, capping at three would hide a line with no tap available to reveal it. Leaving the cap off shows all four. The opposite error is milder: an estimate that is too high can make a comment tappable although nothing is hidden.

The constraint decision has to use the lines left on screen instead of the measured total, so applyLineLimit returns that number and the comparison with 2 uses it. Take a comment that measures four lines with collapsedLines set to 1. If the comparison still read line, it would see 4 and clear the bottom constraint, although only a single line is drawn. With the returned value it sees 1 and connects the text to the icon, exactly as for a comment that is short by nature. After a tap the value is 4 and the constraint is cleared.

A second example shows the ordinary case. A comment measuring five lines has its bottom constraint cleared today and is laid out without any limit from this code. With collapsedLines at 3, the first bind sets maxLines to 3 with an ellipsis at the end, and the comparison sees 3, so the constraint is still cleared. A tap lifts the cap and the comparison sees 5, and another tap returns to 3. With collapsedLines left at 0, the comparison sees 5 just as it does now.

The tap handler flips the expanded flag and calls applyTextConstraints again, so the cap and the constraints always change together. When a comment fits within the limit, the listener has to go, because a reused holder may still carry the one from a longer comment. Android's setOnClickListener makes a view clickable even when it is given null, so I clear isClickable afterwards. Otherwise a short comment would swallow taps that probably belong to a surrounding view.

The expanded flag also needs a rule for rebinding. Adapters rebind holders to other items, and a new comment must not open expanded because the previous one was. On the other hand, a refresh that delivers the same comment should not fold it while someone is reading. I therefore remember the accepted text and reset the flag only when that text differs. The check sits before the null test, so a bind that hides the view resets the flag too. Comparing Complex instances would be less reliable, since a reload probably creates a new object for the same post.

The flag lives in the holder, so a comment that scrolls away and comes back in a different holder starts cut again. Keeping it longer would mean storing view state in the model or in each adapter, which is more than this option justifies.

Tests should pin the untouched default first: with no limit, maxLines, ellipsize and clickability are the same before and after a bind. They should then cover a count equal to the limit, which is not cut, and one above it, which is. Further cases are a limit of 1 with the bottom constraint checked before and after a tap, a rebind with the same text and with different text while expanded, and a long comment followed by a short one, which must leave the text not clickable.

@@ -2,11 +2,13 @@
  * Shows an editor-picked comment inside a ConstraintLayout and collapses to zero height and GONE
  * when there is nothing to show. bindComment accepts the text only when selectedStatus is 1 and
  * selectedComment is non-empty, then applyTextConstraints measures the text and rewires
- * constraints. displayMode is read during that step, so it must be set before binding to take
- * effect.
+ * constraints. displayMode and collapsedLines are read during that step, so they must be set
+ * before binding to take effect. A comment that runs over collapsedLines is cut to that many
+ * lines, and a tap on the text switches between the cut and the full form.
  */
 package com.garnomex.biz.item.detail.view.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
         const val MODE_DEFAULT = 0
         const val MODE_WITH_ICON = 1
 
+        // Value of collapsedLines that always shows the whole comment.
+        const val NO_LINE_LIMIT = 0
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup?): EditorCommentHolder {
             val view = inflater.inflate(R.layout.item_detail_editor_comment_layout, parent, false)
@@ -38,6 +43,15 @@
     private val rootLayout: ConstraintLayout = itemView as ConstraintLayout
     private val commentText: TextView = itemView.findViewById(R.id.tv_editor_comment)
     var displayMode: Int = MODE_DEFAULT
+
+    /**
+     * Number of lines a comment may take until the reader taps it. Zero or less means no limit.
+     * Meant to be set once, before the first bind.
+     */
+    var collapsedLines: Int = NO_LINE_LIMIT
+
+    private var boundComment: String? = null
+    private var expanded = false
 
     init {
         // The barrier references both the icon and the text, so it follows whichever one extends
@@ -54,6 +68,11 @@
         super.bindData(data)
         val str = data.selectedComment?.takeIf {
             data.selectedStatus == 1 && it.isNotEmpty()
+        }
+        // Rebinding the same comment keeps it expanded; any other comment starts out cut again.
+        if (str != boundComment) {
+            boundComment = str
+            expanded = false
         }
         if (str != null) {
             // Height is set alongside visibility, so a collapsed view also gives up its space in
@@ -77,11 +96,12 @@
             App.context(),
             str, 15f, width
         )
+        val shownLines = applyLineLimit(str, line)
         val set = ConstraintSet()
         set.clone(rootLayout)
-        // Single-line text has its bottom tied to the icon's bottom. Two or more lines clear that
-        // constraint so the text can extend below the icon.
-        if (line < 2) {
+        // Text showing a single line has its bottom tied to the icon's bottom. Two or more shown
+        // lines clear that constraint so the text can extend below the icon.
+        if (shownLines < 2) {
             set.connect(R.id.tv_editor_comment, ConstraintSet.BOTTOM, R.id.iv_editor_icon, ConstraintSet.BOTTOM)
         } else {
             set.clear(R.id.tv_editor_comment, ConstraintSet.BOTTOM)
@@ -100,4 +120,30 @@
         set.applyTo(rootLayout)
     }
 
+    /**
+     * Cuts the text to [collapsedLines] when it runs over that limit and is not expanded, and
+     * returns the number of lines left on screen. Without a limit the text view is not touched.
+     */
+    private fun applyLineLimit(str: String, line: Int): Int {
+        if (collapsedLines <= 0) {
+            return line
+        }
+        val overLimit = line > collapsedLines
+        val collapsed = overLimit && !expanded
+        commentText.ellipsize = TextUtils.TruncateAt.END
+        commentText.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        if (overLimit) {
+            commentText.setOnClickListener {
+                expanded = !expanded
+                applyTextConstraints(str)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards.
+            commentText.setOnClickListener(null)
+            commentText.isClickable = false
+        }
+        return if (collapsed) collapsedLines else line
+    }
+
 }
